Native code can open the translucent web dialog but has no way to close it again; only the user can dismiss it by tapping outside the page. Calling open a second time while the dialog is up stacks a second dialog on the first. When either one is then dismissed, isOpened reports false even though the other is still on screen. We need a static call that closes the dialog from native code, named closeDialog(Context). A repeated open should move the dialog that is already showing to the new box and load the new page there.

The dialog side of this class works one way only. The static open method sets sIsOpened to true on the calling thread. It then posts a runnable that builds a brand-new KWebDialog and shows it. Nothing keeps a reference to that dialog. Once show returns, the only things that can end it are the click listener on the padded container, which calls cancel, setCanceledOnTouchOutside, and the back key, which cancels a dialog by default. Native code that decides the banner should go away, for example because the game has moved to another scene, has nothing to call.

The missing reference causes a second problem. Every call to open creates another dialog, so a caller that opens the dialog again to show a different page or a different box gets two full-screen translucent windows. Take a 1920x1080 screen. open with box 10, 20, 300, 200 gives the first container padding of 10, 20, 1610 and 860. A later open with box 0, 0, 500, 400 gives a second container padding of 0, 0, 1420 and 680, and both dialogs load their pages. A tap in the padding cancels only the top dialog. Its onStop then clears the shared sIsOpened flag, so isOpened returns false while the first banner is still visible and still loading.

The popup half of the class already solves the same problem in a simple way. It keeps the most recent PopupWindow in a static field, sPopup. That field is read and written only inside UI-thread runnables, and a matching static close method dismisses it. I want the dialog to work the same way. A static sDialog field will hold the dialog that is showing. open will reuse that dialog when it is set and showing, instead of stacking another. A new public closeDialog(Context) will dismiss it. Native code has to call closeDialog by that name, so it is the one new name the task mentions.

For open, I considered copying the popup's approach of closing the old one and building a new one. For the popup that is cheap. For the dialog it would tear down and recreate a full-screen window, lose the WebView's history, and run the window's enter and exit transitions each time. The box is expressed only as padding on mWebViewContainer. Changing the box therefore means recomputing four padding values and calling setPadding again, followed by loadUrl on the existing WebView. So I reuse the dialog in place.

At present the padding is computed inline in setUpWebView. That block reads the display metrics through the WindowManager, takes sw and sh, and derives right as sw minus left plus mWidth and bottom as sh minus top plus mHeight. I move that block, along with its comment and the worked example, into a private applyBox method. setUpWebView calls applyBox where the block used to be, so onCreate builds exactly the same layout as before. A second private method, reopen, stores the new url and geometry in mDefaultUrl, mLeft, mTop, mWidth and mHeight. If mWebView exists, reopen also calls applyBox and then mWebView.loadUrl with the new url.

The null check on mWebView in reopen is there because the fields only matter once onCreate has built the views. If onCreate has not run yet, storing the fields is enough, because setUpWebView will read them. In practice this should not happen: open assigns sDialog right before show, and show runs onCreate synchronously on the UI thread.

For the running example, the second open now finds sDialog showing. It updates the single container's padding to 0, 0, 1420 and 680 and loads the second page in the same WebView. onPageStarted sets sIsNavigating as it would for any load. There is only one window, so the next cancel or closeDialog clears sIsOpened at the moment the last dialog really goes away.

The reuse check is sDialog != null && sDialog.isShowing(). The isShowing part is defensive. If the field points at a dialog that is no longer showing, open builds a fresh one and replaces the reference rather than loading a page into a window nobody can see. One consequence of reuse is that buttonName is ignored on that path. The constructor ignores it today anyway, so nothing changes there, but I note it in the comment on open. The cancel listener attached when the dialog was first created stays in place.

sDialog has to be cleared when the dialog goes away for any reason, not only through closeDialog. onStop is the place where the class already clears sIsOpened, and it runs on user cancel, touch-outside and programmatic dismiss alike. I add a check there: onStop sets sDialog to null only if sDialog is this dialog. With reuse there should never be two dialogs, but the identity check keeps a stale instance from clearing a newer reference.

closeDialog follows open closely. It sets sIsOpened to false on the calling thread, so isOpened reports false immediately. This mirrors open setting the flag to true before the dialog exists. It then posts a runnable that dismisses sDialog if one is set. Like close for the popup, it swallows IllegalArgumentException from dismiss and clears the field either way. The class's dismiss override already calls stopLoading on mWebView, so a page that is mid-load is stopped.

Ordering matters. If a background thread calls open and then closeDialog, both runnables are posted to the main looper in that order. The open runnable assigns sDialog first, and the close runnable then dismisses that dialog. If both calls come from the UI thread, runOnUiThread runs each one immediately, so the order holds there too. If closeDialog is called when no dialog is showing, it only sets the flag to false, which is already its value.

There is a window the change does not close, and it exists today as well. A background thread calls open, and the user cancels the visible dialog before the posted runnable runs. onStop sets sIsOpened to false, and the runnable then shows a new dialog. I leave that as it is rather than setting the flag again inside the runnable. Doing that would make a quick open followed by closeDialog flip isOpened back to true for a moment.

Several comments become false and need updating. The file header lists the static methods that cast the context and says only one popup is tracked. The comment on sIsOpened names only open and onStop. The comment on the seven-argument constructor says the geometry only takes effect in onCreate. The comments on open and onStop describe the old behaviour. The popup methods, the WebView client, the native callbacks and the public signatures of open, isOpened and isNavigating do not change.

The existing test calls open with box 10, 20, 300, 200, checks isOpened and the navigation flags, and later expects isOpened to be false. That still holds, because the first open takes the creation path exactly as before. New tests should cover three things. A second open while the dialog is showing leaves a single dialog and loads the second URL, which shows up as a further callbackOnFinishNavigation. closeDialog makes isOpened false at once and dismisses the dialog, and a later open creates a fresh one. closeDialog with nothing open does not throw.

@@ -4,8 +4,9 @@
  * with a fade-in. Both WebViews use the same static client class. That client sends URLs whose
  * scheme starts with browser to an external viewer as https, reports clicked URLs and finished or
  * failed loads to native callbacks, and keeps a static navigating flag. The static open,
- * openWebView, setVisiblity and close methods cast the context to Activity and do their UI work
- * through runOnUiThread. Only one popup is tracked at a time, in a static field.
+ * closeDialog, openWebView, setVisiblity and close methods cast the context to Activity and do
+ * their UI work through runOnUiThread. Only one dialog and one popup are tracked at a time, in
+ * static fields; opening the dialog again while it is showing reuses it.
  */
 package jp.obririx.android.common;
 
@@ -48,10 +49,16 @@
 	private LinearLayout mWebViewContainer;
 	
 	/**
-	 * Shared by all instances: open sets it before the dialog is even posted to the UI thread, and
-	 * onStop clears it.
+	 * Shared by all instances: open sets it before the dialog is even posted to the UI thread,
+	 * closeDialog clears it the same way, and onStop clears it once the dialog has gone.
 	 */
 	private static boolean sIsOpened = false;
+	
+	/**
+	 * The dialog that open showed, read and written only on the UI thread; open reuses it instead
+	 * of stacking a second dialog, and onStop clears it. Null when no dialog is showing.
+	 */
+	private static KWebDialog sDialog = null;
 	
 	/**
 	 * Static, so every dialog and popup WebView gets an instance of it, and all of them write the
@@ -137,7 +144,8 @@
 	}
 	
 	/**
-	 * The geometry is in screen pixels and only takes effect when onCreate builds the views.
+	 * The geometry is in screen pixels and takes effect when onCreate builds the views, and again
+	 * whenever open reuses this dialog.
 	 */
 	public KWebDialog(Context context, String cancelButtonText, String defaultUrl, int left, int top, int width, int height) {
 		super(context, DEFAULT_THEME);
@@ -172,25 +180,7 @@
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setSaveFormData(false);
         
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        disp.getMetrics(dm);
-
-        int sw = dm.widthPixels; // 画面幅
-        int sh = dm.heightPixels; // 画面高さ
-        
-    	int left = mLeft; // バナーの表示位置
-    	// Padding turns the box into insets of the full-screen container: on a 1920x1080 screen
-    	// with left 100, width 1000, top 50 and height 480, right is 1920-1100=820 and bottom is
-    	// 1080-530=550.
-    	int right = sw - (left + mWidth);
-    	int top = mTop;
-    	int bottom = sh - (top + mHeight);
-    	
-    	mWebViewContainer.setPadding(left, top, right, bottom);
+        applyBox();
         
         mWebViewContainer.addView(mWebView);
  		
@@ -209,6 +199,49 @@
 		mContentFrameLayout.addView(mWebViewContainer);
 	}
 	
+	/**
+	 * Pads the full-screen container so that the WebView fills the mLeft, mTop, mWidth, mHeight
+	 * box in screen pixels. Called when onCreate builds the views and again when open reuses the
+	 * dialog with new geometry.
+	 */
+	private void applyBox() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+
+		DisplayMetrics dm = new DisplayMetrics();
+
+		disp.getMetrics(dm);
+
+		int sw = dm.widthPixels; // 画面幅
+		int sh = dm.heightPixels; // 画面高さ
+		
+		int left = mLeft; // バナーの表示位置
+		// Padding turns the box into insets of the full-screen container: on a 1920x1080 screen
+		// with left 100, width 1000, top 50 and height 480, right is 1920-1100=820 and bottom is
+		// 1080-530=550.
+		int right = sw - (left + mWidth);
+		int top = mTop;
+		int bottom = sh - (top + mHeight);
+		
+		mWebViewContainer.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Moves this showing dialog to a new box and loads url in its WebView. If onCreate has not
+	 * built the views yet, the new values are only stored and onCreate uses them.
+	 */
+	private void reopen(String url, int left, int top, int width, int height) {
+		mDefaultUrl = url;
+		mLeft = left;
+		mTop = top;
+		mWidth = width;
+		mHeight = height;
+		if (mWebView == null)
+			return;
+		applyBox();
+		mWebView.loadUrl(url);
+	}
+	
 	private String mDefaultUrl;
 	private int mLeft;
 	private int mTop;
@@ -254,8 +287,11 @@
 	
 	@Override
 	protected void onStop() {
-         // Clears the flag that open set, so isOpened reports false once the dialog has stopped.
+         // Clears the flag that open set, so isOpened reports false once the dialog has stopped,
+         // and forgets this dialog so the next open creates a fresh one.
          sIsOpened = false;
+         if (sDialog == this)
+        	 sDialog = null;
          super.onStop();
 	}
 
@@ -274,13 +310,21 @@
 	/**
 	 * The flag is set on the calling thread before the dialog exists, so isOpened is true at once;
 	 * buttonName goes to the constructor, and the context must be an Activity or the cast throws.
+	 * While a dialog is already showing, it is moved to the new box and loads defaultUrl instead of
+	 * a second dialog being stacked on it; buttonName is then unused.
 	 */
 	public static void open(final Context context, final String buttonName, final String defaultUrl, final int left, final int top, final int width, final int height){
 		sIsOpened = true;
 	    ((Activity)context).runOnUiThread(new Runnable(){
 			@Override
 	         public void run(){
-				final Dialog dialog = new KWebDialog(context, buttonName, defaultUrl, left, top, width, height);
+				if (sDialog != null && sDialog.isShowing())
+				{
+					sDialog.reopen(defaultUrl, left, top, width, height);
+					return;
+				}
+				final KWebDialog dialog = new KWebDialog(context, buttonName, defaultUrl, left, top, width, height);
+				sDialog = dialog;
 				dialog.setOnCancelListener(new OnCancelListener(){
 
 					@Override
@@ -296,6 +340,29 @@
 	 * is open.
 	 */
 	private static PopupWindow sPopup = null;
+	
+	/**
+	 * Dismisses the dialog that open showed, on the UI thread; does nothing when none is showing.
+	 * The flag is cleared on the calling thread, matching open, so isOpened is false at once.
+	 */
+	public static void closeDialog(Context context){
+		sIsOpened = false;
+		((Activity)context).runOnUiThread(new Runnable(){
+			@Override
+	         public void run(){
+				if (sDialog != null)
+				{
+					try{
+						sDialog.dismiss();
+					}
+					catch (IllegalArgumentException e) {
+					}
+
+					sDialog = null;
+				}
+	        }
+	    });
+	}
 	
 	// PopupWebView
 	private static WebView createWebView(final Activity act, final String url) {
